The transaction record screen lets the user filter by trade status, but once a status is picked there is no way to return to the full list from the dialog. Nothing on screen shows which status is active, and returning from a detail or card query screen silently drops the filter. The filter dialog should offer an "all" choice and open with the active choice marked. The title should name the active status. The chosen filter should survive a return to the screen, so the list always matches what the title says.

Today the status filter lives in mTradeFlag, which getConsumeList records on every request. Pull-to-refresh and load-more both read it back, so after a status is chosen every later page and refresh keeps that status. The dialog built in showChoiceDialog offers only the seven concrete statuses through setItems. Each label is looked up in tradeMap and the matching code is sent. No entry maps to the empty code, so within the screen the user cannot go back to "all statuses" once one is chosen.

The second gap is visibility. The toolbar title is set once to "交易记录" in initData and never changes, so a filtered list looks like the complete history. The third is onRestart, which reloads page 1 with "" and resets mTradeFlag to empty. Opening a row's detail screen and pressing back therefore drops the filter without telling the user. Pull-to-refresh then loads everything too, because it reads the now-empty mTradeFlag. All three points are parts of one missing feature: a filter the user can see and clear.

Take an example. The user picks "退款中". The request goes out with REFUNDING, the list shows refunding rows, and the title still reads "交易记录". Reopening the dialog offers the same seven labels with nothing marked, and none of them gives back the full list. If the user taps a row and comes back, onRestart sends "" and the full list returns, while the title still gives no hint that anything changed. Under the new behaviour the title reads "交易记录(退款中)" and the dialog opens with 退款中 checked. Returning from the detail screen reloads page 1 with REFUNDING. Picking the new first entry, "全部", sends "" and the title goes back to "交易记录".

For the "all" option I prefer not to put an entry into tradeMap with an empty value. tradeMap is described as a label-to-status-code table, and an empty code in it would also make the reverse lookup for the title ambiguous. Instead the dialog's label array gets a leading entry held in a constant, FILTER_ALL, and position 0 is handled explicitly as the empty code. Every other position still goes through tradeMap.get, so the comment about labels having to be keys of tradeMap only needs to say that it applies to every entry after the first.

To mark the current choice I switch from setItems to setSingleChoiceItems. The checked index is 0 when mTradeFlag is empty. Otherwise it is the first position from 1 onward whose tradeMap code equals mTradeFlag, compared with TextUtils.equals so a null flag is harmless. setSingleChoiceItems does not close the dialog by itself, so the click handler dismisses it before clearing the list and loading page 1. Choosing the already active status still reloads page 1. That matches what tapping a status does today and acts as a refresh, so I leave it.

For the title, the cleanest single point is getConsumeList. That is where mTradeFlag is assigned for every request, whether it comes from the first load, the dialog, refresh, load-more or onRestart. A small helper, updateFilterTitle, sits at the end of the class. It looks up the label whose tradeMap value equals mTradeFlag and sets "交易记录" or "交易记录(label)". The helper could instead be called from each caller, but that is five places that must stay in step, against one.

That choice exposes an ordering issue in initData. The first getConsumeList call is made before tradeMap is filled, and the comment there says this is fine because only the dialog reads the map. That is no longer true once getConsumeList calls the title helper. I move the tradeMap construction above the first request and rewrite the comment to say the map must exist before any request because the title reads it. The helper also guards against a null tradeMap and skips the lookup entirely when the flag is empty, so the very first call with "" would be safe either way. Keeping the order explicit is still better than relying on that guard.

onRestart now reuses the current filter with the same TextUtils.isEmpty split that onRefresh and onLoadMore already use. Its javadoc currently says the filter is dropped, so that comment has to change to say the chosen filter is kept. The mTradeFlag field comment gains the note that returning to the activity reuses it as well. The class comment at the top only says that returning clears the list and restarts from page 1, which stays true.

Edge cases. mTradeFlag is set synchronously in getConsumeList, so by the time onRestart can run, initData has already set it to "". A null flag could only appear if onRestart somehow ran first, and the isEmpty checks cover that. The request parameters are unchanged: the same status codes and the empty string are sent through setTradeState, so nothing the server relies on changes. If mTradeFlag ever held a code the map does not contain, the reverse lookup finds no label and the title falls back to plain "交易记录". That is the safest reading. The empty-result toasts in showConsumeList stay as they are, and with the filter now in the title, "没查到数据" is easier to interpret.

Another caller opens this activity with a plain Intent and no extras, so its entry path is untouched: initData still starts with no filter and the title "交易记录". The only visible differences for a fresh start are the extra first item in the dialog and the radio marks.

A test should pin down the following. After choosing a status, the title contains that status's label, and the dialog's checked index matches it. Choosing "全部" sends an empty trade state and resets the title. onRestart after a status choice requests page 1 with the same code, not "". The first load in initData happens with tradeMap already populated, so updating the title never touches a null map.

Finally, I check that every comment touched by this work is still accurate. That covers the field comment, the onRestart javadoc, the initData ordering note and the dialog label note. The refresh and load-more comments already describe reusing the current filter and need no change.

@@ -73,9 +73,14 @@
     private Map<String, String> tradeMap;
     /**
      * Status filter of the latest request, set by getConsumeList; empty means no filter, and
-     * refresh and load-more reuse it.
+     * refresh, load-more and returning to the activity reuse it.
      */
     private String mTradeFlag;
+    /**
+     * First label of the filter dialog. It is not a key of tradeMap and stands for the empty
+     * status code, which lists all statuses.
+     */
+    private static final String FILTER_ALL = "全部";
 
     @Override
     public int getLayoutId() {
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Returning to the activity reloads page 1 with an empty filter, so any filter chosen earlier
-     * is dropped.
+     * Returning to the activity reloads page 1 with the filter chosen earlier, so the list keeps
+     * matching the status shown in the title.
      */
     @Override
     protected void onRestart() {
@@ -153,7 +158,11 @@
         mConsumeListBeans.clear();
         mCommonAdapter.notifyDataSetChanged();
         pageNumber = 1;
-        getConsumeList("",pageNumber+"");
+        if (TextUtils.isEmpty(mTradeFlag)) {
+            getConsumeList("", pageNumber + "");
+        } else {
+            getConsumeList(mTradeFlag, pageNumber + "");
+        }
     }
 
     @Override
@@ -163,10 +172,8 @@
         mTopRightText.setVisibility(View.VISIBLE);
         mTopRightImage.setImageResource(R.drawable.printer);
         mTopRightImage.setVisibility(View.VISIBLE);
-        // The first request is sent before tradeMap is filled; only the filter dialog reads the
-        // map, so the order does not matter.
-        CustomProgress.showNoTitle(BusCardRecordActivity.this, "请稍等...", false, null);
-        getConsumeList("",pageNumber+"");
+        // tradeMap is filled before the first request, because every request updates the title
+        // from it as well as the filter dialog reading it.
         tradeMap = new HashMap<>();
         tradeMap.put("充值成功", "TRADE_SUCCESS");
         tradeMap.put("退款成功", "REFUND");
@@ -175,6 +182,8 @@
         tradeMap.put("交易中", "TRADING");
         tradeMap.put("退款中", "REFUNDING");
         tradeMap.put("退款失败", "REFUND_FAIL");
+        CustomProgress.showNoTitle(BusCardRecordActivity.this, "请稍等...", false, null);
+        getConsumeList("",pageNumber+"");
     }
 
     @Override
@@ -265,15 +274,27 @@
     private void showChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择交易状态");
-        // The order of the labels sets the item index. Each label must be a key of tradeMap, or
-        // get returns null.
-        final String[] transtatus = {"充值成功", "退款成功", "充值失败", "支付成功", "交易中", "退款中", "退款失败"};
-        builder.setItems(transtatus, new DialogInterface.OnClickListener() {
+        // The order of the labels sets the item index. The first label means all statuses; every
+        // other label must be a key of tradeMap, or get returns null.
+        final String[] transtatus = {FILTER_ALL, "充值成功", "退款成功", "充值失败", "支付成功", "交易中", "退款中", "退款失败"};
+        // The active filter is marked, or the first label when no status is chosen.
+        int checkedItem = 0;
+        if (!TextUtils.isEmpty(mTradeFlag)) {
+            for (int i = 1; i < transtatus.length; i++) {
+                if (TextUtils.equals(tradeMap.get(transtatus[i]), mTradeFlag)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(transtatus, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 // Picking a status clears the list and loads page 1 with that code, which
-                // getConsumeList keeps for later refresh and load-more.
-                String tradFlag = tradeMap.get(transtatus[item]);
+                // getConsumeList keeps for later refresh and load-more. The first label sends the
+                // empty code and so lists all statuses again.
+                String tradFlag = item == 0 ? "" : tradeMap.get(transtatus[item]);
                 //用来刷新数据使用
                 mConsumeListBeans.clear();
                 mCommonAdapter.notifyDataSetChanged();
@@ -330,6 +351,7 @@
         // page is pageNumber as a decimal string. Success hides progress and hands the raw reply
         // to showConsumeList.
         this.mTradeFlag = tradFlag;
+        updateFilterTitle();
         BusCardRecordBean usesQuery = new BusCardRecordBean();
         usesQuery.setTradeState(tradFlag);
         usesQuery.setStartPage(page);
@@ -400,4 +422,26 @@
                 break;
         }
     }
+
+    /**
+     * 在标题上显示当前筛选的交易状态
+     */
+    private void updateFilterTitle() {
+        // The label is found by its code in tradeMap; no filter or an unknown code shows the
+        // plain title.
+        String label = null;
+        if (!TextUtils.isEmpty(mTradeFlag) && tradeMap != null) {
+            for (Map.Entry<String, String> entry : tradeMap.entrySet()) {
+                if (mTradeFlag.equals(entry.getValue())) {
+                    label = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (label == null) {
+            mTopText.setText("交易记录");
+        } else {
+            mTopText.setText("交易记录(" + label + ")");
+        }
+    }
 }
